The title list adapter can only be used inside the title list activity. Its edit and delete buttons work by checking whether the adapter's context is that activity and casting to it. Any other host, such as a fragment, a dialog or a different screen showing the same titles, gets buttons that silently do nothing. I want the row actions delivered to whoever hosts the list. The delete confirmation should still be shown first. The existing activity, which builds the adapter with itself as context, must keep working exactly as today without any changes on its side.

Today the adapter binds each row's name and linked-card count, and it stores the row position in the tags of the edit and delete buttons. Two shared click listeners turn those tags back into positions. Both listeners then stop at the same gate: `mContext instanceof XingyunTaitouListActivity`. The edit listener casts the context and calls `onEditTitleClick(item)`. The delete listener calls `confirmDelete(item.titleId)`. After confirmation, `confirmDelete` casts `mContext` to the activity a second time and calls `deleteTitle(titleId)`. The adapter therefore knows exactly one host, and it learns of that host by reflecting on its own context.

That is the weakness I want to fix. The adapter is a general-purpose list of titles, but its only way to report a user action is to downcast the Context. Suppose it is constructed with anything else: an Application context, a host activity that embeds the list in a fragment, or a picker dialog. The `instanceof` checks fail, and taps on edit or delete are swallowed with no feedback. The second cast in `confirmDelete` is also fragile, because it relies on the earlier check in the delete listener having been done. Nothing in `confirmDelete` itself guarantees it.

The obvious fix, which the code itself suggests, is a small callback interface owned by the adapter. It has one method for "edit this item" and one for "delete the title with this id". The adapter already prepares exactly those two pieces of data: the edit listener hands over the whole `XingyunTaitouItem`, and the delete path works only with `titleId`. So the interface mirrors today's two calls one to one, as `onEditTitle(XingyunTaitouItem)` and `onDeleteTitle(String)`. The host can then be anything that implements them.

I considered letting the listener also decide whether to confirm the deletion, for example by passing the item to the host before the dialog appears. I prefer keeping the confirmation in the adapter. The dialog's texts and button colours are already set up here, and the task explicitly wants the confirmation kept. If the host only hears about deletion after the user has agreed, every host gets the same safe behaviour for free. So `onDeleteTitle` is documented as being called only after the right button of the dialog is pressed.

Compatibility is the main constraint. The activity constructs the adapter as `new TaitouListAdapter(mActivity, titleItems)` and probably never sets any listener. If I simply replaced the `instanceof` logic with "call the listener if set", that activity would lose its edit and delete actions. So the constructor stays as it is. When no listener has been set and the context is a `XingyunTaitouListActivity`, the adapter keeps forwarding to `onEditTitleClick` and `deleteTitle`, exactly as now. I put this fallback into one private method, `resolveActionListener`. It returns the explicitly set listener if there is one. Otherwise, when the context is the list activity, it returns a thin wrapper that forwards to that activity. In every other case it returns null. Both click listeners and the dialog then talk only to the interface, and the two casts scattered across the class collapse into one.

I could have had the activity implement the interface and check `mContext instanceof OnTaitouActionListener`. That would be tidier in the long run, but it requires changing the activity. This task concerns the adapter alone, and the wrapper achieves the same effect without touching its host. If the activity later implements the interface and calls the setter, the wrapper simply stops being used.

A public setter, `setOnTaitouActionListener`, installs the listener. Passing null is allowed and means "go back to the default". Since `resolveActionListener` checks for null first, that falls out naturally. I am not adding a second constructor that takes the listener. The setter is enough, and it keeps the public surface small.

The delete path needs some care. `confirmDelete` currently takes just the `titleId` and casts inside the dialog callback. I change it to take the resolved listener as well, captured as a final parameter. The dialog's right-button callback then calls `listener.onDeleteTitle(titleId)`. This also settles an edge case: the listener is resolved at tap time. If someone calls the setter while the dialog is open, the confirmation still goes to the handler that was in effect when the user tapped delete. I think that is the least surprising choice. The left button and the cancelable flag stay untouched, so dismissing still does nothing.

The edit path is a direct substitution. Inside the existing range check, instead of testing the context, it resolves the listener, and when the result is non-null it calls `onEditTitle(item)`. The delete path keeps its existing `v != null` check and range check, and the edit path keeps its lack of one. I am not broadening this into a general hardening of the listeners, and the position tags and their parsing stay as they are.

One more point is worth stating. `confirmDelete` still builds the dialog with `mContext`. When the adapter is hosted with a non-activity context, showing a dialog probably fails or misbehaves, depending on how the dialog builder attaches its window. That is a pre-existing property of using an application context for UI. Hosts that want deletion should construct the adapter with an activity context. I mention this in the documentation of the listener rather than trying to work around it here.

To make this concrete, consider first the existing activity with no listener set, where the user taps edit on row 2. Today the tag yields 2, the range check passes, the `instanceof` succeeds, and `onEditTitleClick(getItem(2))` runs. Afterwards the tag still yields 2 and `resolveActionListener` returns the activity wrapper. Its `onEditTitle` calls the same `onEditTitleClick(getItem(2))`, so the observable behaviour is identical. For delete on the same row, today the dialog appears and the right button calls `deleteTitle` with that item's `titleId`. Afterwards the dialog appears identically and the right button reaches `deleteTitle` with the same id through the wrapper.

Now consider an adapter constructed with some other activity as context, with a listener set through the setter. Today a tap on edit for row 0 passes the range check, fails the `instanceof`, and nothing happens. A tap on delete does the same, and no dialog even appears. Afterwards the edit tap calls `listener.onEditTitle(getItem(0))`. The delete tap shows the confirmation, and pressing the right button calls `listener.onDeleteTitle` with row 0's `titleId`. If no listener is set on that foreign host, `resolveActionListener` returns null and the taps are dropped as today, so nothing regresses there either.

The class comment at the top currently says that edit and delete are forwarded only when the context is the list activity. It also says that delete ends in `deleteTitle`. Both statements become false, so I rewrite that paragraph to describe the listener and the activity fallback. The comment above the delete listener's dispatch explains that `confirmDelete` casts `mContext`; that also stops being true and is replaced. The Javadoc of `confirmDelete` changes to say that the right button hands the id to the given listener.

Tests should pin down four behaviours. First, a set listener receives `onEditTitle` with the bound item when edit is tapped. Second, `onDeleteTitle` is not called on the delete tap itself, only after the dialog's right button, and the left button never calls it. Third, with no listener and an activity host, the calls still reach `onEditTitleClick` and `deleteTitle`. Fourth, with no listener and any other context, taps have no effect and throw nothing. A further case should set the listener back to null and check that the activity fallback returns.

@@ -2,9 +2,11 @@
  * Shows each XingyunTaitouItem's name and linked-card count in a list row with edit and delete
  * buttons. getView reuses row views through a holder kept in the view tag and stores the row
  * position in each button's tag. The shared click listeners read that position back to find the
- * item. Edit and delete are forwarded only when the adapter's context is a
- * XingyunTaitouListActivity. Edit calls onEditTitleClick directly; delete first asks for
- * confirmation in a dialog, then calls deleteTitle with the item's titleId.
+ * item. Edit and delete are reported to an OnTaitouActionListener set through
+ * setOnTaitouActionListener. Without one, they fall back to the hosting XingyunTaitouListActivity
+ * (onEditTitleClick and deleteTitle), and are dropped when the adapter is hosted anywhere else.
+ * Edit is reported directly; delete first asks for confirmation in a dialog, then reports the
+ * item's titleId.
  */
 package com.solnorix.etc.module.xingyun.widget;
 
@@ -25,6 +27,20 @@
 public class TaitouListAdapter extends BaseListAdapter<XingyunTaitouItem> {
     public TaitouListAdapter(Context context, List<XingyunTaitouItem> items) {
         super(context, items);
+    }
+
+    /**
+     * Receives edit and delete requests from the rows. When it is null, requests go to the
+     * hosting XingyunTaitouListActivity, or are dropped if the adapter lives elsewhere.
+     */
+    private OnTaitouActionListener actionListener;
+
+    /**
+     * Sets who handles the rows' edit and delete buttons. Passing null restores the default of
+     * forwarding to the hosting XingyunTaitouListActivity.
+     */
+    public void setOnTaitouActionListener(OnTaitouActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -80,10 +96,11 @@
                 final int pos = Integer.parseInt(String.valueOf(v.getTag()));
                 if (pos > -1 && pos < getCount()) {
                     XingyunTaitouItem item = getItem(pos);
-                    // confirmDelete casts mContext to the list activity, so deletion is only
-                    // offered when the adapter is hosted there.
-                    if (mContext instanceof XingyunTaitouListActivity) {
-                        confirmDelete(item.titleId);
+                    // Deletion is only offered when someone can carry it out: a listener set on
+                    // the adapter or, failing that, the hosting list activity.
+                    OnTaitouActionListener listener = resolveActionListener();
+                    if (listener != null) {
+                        confirmDelete(listener, item.titleId);
                     }
                 }
             }
@@ -96,18 +113,45 @@
             final int pos = Integer.parseInt(String.valueOf(v.getTag()));
             if (pos > -1 && pos < getCount()) {
                 XingyunTaitouItem item = getItem(pos);
-                if (mContext instanceof XingyunTaitouListActivity) {
-                    ((XingyunTaitouListActivity) mContext).onEditTitleClick(item);
+                OnTaitouActionListener listener = resolveActionListener();
+                if (listener != null) {
+                    listener.onEditTitle(item);
                 }
             }
         }
     };
 
     /**
-     * Shows a cancelable confirmation. Only the right button deletes the title with this id; the
-     * left button just dismisses the dialog.
-     */
-    private void confirmDelete(final String titleId) {
+     * Returns the handler for row actions: the listener set through setOnTaitouActionListener,
+     * otherwise a wrapper around the hosting XingyunTaitouListActivity, or null when the adapter
+     * is hosted anywhere else.
+     */
+    private OnTaitouActionListener resolveActionListener() {
+        if (actionListener != null) {
+            return actionListener;
+        }
+        if (mContext instanceof XingyunTaitouListActivity) {
+            final XingyunTaitouListActivity activity = (XingyunTaitouListActivity) mContext;
+            return new OnTaitouActionListener() {
+                @Override
+                public void onEditTitle(XingyunTaitouItem item) {
+                    activity.onEditTitleClick(item);
+                }
+
+                @Override
+                public void onDeleteTitle(String titleId) {
+                    activity.deleteTitle(titleId);
+                }
+            };
+        }
+        return null;
+    }
+
+    /**
+     * Shows a cancelable confirmation. Only the right button hands the title with this id to the
+     * given listener for deletion; the left button just dismisses the dialog.
+     */
+    private void confirmDelete(final OnTaitouActionListener listener, final String titleId) {
         new AlertDialogBuilder(mContext).cancelable(true).leftText(mContext.getString(R.string.i_thinking))
                 .rightText(mContext.getString(R.string.btn_delete_now))
                 .message(mContext.getString(R.string.alert_taitou_delete))
@@ -116,7 +160,7 @@
                     @Override
                     public void onClick(AlertDialogBuilder dialog) {
                         dialog.dismiss();
-                        ((XingyunTaitouListActivity) mContext).deleteTitle(titleId);
+                        listener.onDeleteTitle(titleId);
                     }
                 }).onLeftClick(new AlertDialogBuilder.DialogClickListener() {
             @Override
@@ -127,6 +171,23 @@
     }
 
     /**
+     * Handles the actions a user starts from a title row. The adapter shows its delete
+     * confirmation with its own context, so hosts that want deletion should build it with an
+     * activity context.
+     */
+    public interface OnTaitouActionListener {
+        /**
+         * Called when the edit button of the row showing this item is tapped.
+         */
+        void onEditTitle(XingyunTaitouItem item);
+
+        /**
+         * Called only after the user confirms deletion of the title with this id.
+         */
+        void onDeleteTitle(String titleId);
+    }
+
+    /**
      * Caches the four row views so getView does not look them up on every bind.
      */
     class TaitouViewHolder {
